The connection settings form reads and writes each field by looking it up and casting it inline, once per field in both the load and save paths. This makes both methods hard to scan and easy to get subtly wrong when a field is added. I want the form access simplified without changing which values are loaded or saved, their order, or how bad numeric input fails.

Today `loadSetting` fills five form fields, and each line repeats the same `((EditText)findViewById(R.id.x))` cast around a preference read. `saveSetting` has the same pattern in reverse, with the extra `.getText().toString()` chained on every line. The two numeric fields also wrap that whole chain in `Integer.valueOf`. Each line is doing the same three things: finding the view, casting it, and reading or writing text. That noise hides the part that actually differs, which is the key, the default and the view id. It is also exactly where a copy-paste slip would pass unnoticed.

I want small private helpers that match what the lines actually do. The first, `field(int id)`, returns the cast `EditText`. The second, `fieldText(int id)`, returns its current text as a String. The third, `fieldInt(int id)`, parses that text with `Integer.valueOf`. I considered a single generic binder that pairs keys with ids and loops. That would hide the different defaults and the string-versus-int split behind a table, and it would make the order of writes less obvious. The helpers keep one readable line per preference and keep the key names and defaults exactly where they are. The stray `mEmailView = findViewById(R.id.email)` assignment stays, now routed through `field`, because the field is declared and I don't want to change its state as part of a readability cleanup.

Behaviour has to stay identical. `fieldInt` still goes through `Integer.valueOf`, so empty or non-numeric text still throws `NumberFormatException`. The device field is still parsed before the port field, so the same field triggers the exception as before. The exception still escapes before `prefs.apply()`, so the queued string puts are never applied, just as the method comment says. That comment remains true and needs no change. The keys "login", "password", "host", "device" and "port" and the file name "heatConPrefs" are untouched, so whatever reads the same preferences sees the same stored format. `loadSetting` keeps the same fallbacks "user@mail.example", "1234", "pump.example", 447 and `defines.defaultPort`. It still shows the ints via `String.valueOf`.

For example, if the device field holds "12" and the port field holds "8080", the current lines store the ints 12 and 8080. The new lines call `fieldInt(R.id.device)` and `fieldInt(R.id.port)` and store the same two values. If the port field is empty, `Integer.valueOf("")` throws today. It still throws inside `fieldInt` after the device value is parsed, and nothing is applied. On a fresh install, the host field shows "pump.example" through either version.

Tests already build the activity with Robolectric, call `saveSetting` and read field text back. Those should keep passing unchanged. What they should pin down is a round trip: set all five fields, save, build a new activity and confirm the texts match. They should also check that a non-numeric port raises `NumberFormatException` and leaves the previously stored values in place.

@@ -39,11 +39,11 @@
      */
     void loadSetting() {
         SharedPreferences prefs = getSharedPreferences("heatConPrefs", Context.MODE_PRIVATE);
-        ((EditText)findViewById(R.id.email)).setText(prefs.getString("login", "user@mail.example"));
-        ((EditText)findViewById(R.id.password)).setText(prefs.getString("password", "1234"));
-        ((EditText)findViewById(R.id.host)).setText(prefs.getString("host", "pump.example"));
-        ((EditText)findViewById(R.id.device)).setText(String.valueOf(prefs.getInt("device", 447)));
-        ((EditText)findViewById(R.id.port)).setText(String.valueOf(prefs.getInt("port", defines.defaultPort)));
+        field(R.id.email).setText(prefs.getString("login", "user@mail.example"));
+        field(R.id.password).setText(prefs.getString("password", "1234"));
+        field(R.id.host).setText(prefs.getString("host", "pump.example"));
+        field(R.id.device).setText(String.valueOf(prefs.getInt("device", 447)));
+        field(R.id.port).setText(String.valueOf(prefs.getInt("port", defines.defaultPort)));
     }
 
     /**
@@ -53,13 +53,30 @@
      */
     void saveSetting() {
         SharedPreferences.Editor prefs = getSharedPreferences("heatConPrefs", Context.MODE_PRIVATE).edit();
-        mEmailView = findViewById(R.id.email);
-        prefs.putString("login", ((EditText)findViewById(R.id.email)).getText().toString());
-        prefs.putString("password", ((EditText)findViewById(R.id.password)).getText().toString());
-        prefs.putString("host", ((EditText)findViewById(R.id.host)).getText().toString());
-        prefs.putInt("device", Integer.valueOf(((EditText)findViewById(R.id.device)).getText().toString()));
-        prefs.putInt("port", Integer.valueOf(((EditText)findViewById(R.id.port)).getText().toString()));
+        mEmailView = field(R.id.email);
+        prefs.putString("login", fieldText(R.id.email));
+        prefs.putString("password", fieldText(R.id.password));
+        prefs.putString("host", fieldText(R.id.host));
+        prefs.putInt("device", fieldInt(R.id.device));
+        prefs.putInt("port", fieldInt(R.id.port));
         prefs.apply();
+    }
+
+    private EditText field(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    /** Current text of the form field with the given id. */
+    private String fieldText(int id) {
+        return field(id).getText().toString();
+    }
+
+    /**
+     * Parses the field text through Integer.valueOf, so empty or non-numeric text throws
+     * NumberFormatException.
+     */
+    private int fieldInt(int id) {
+        return Integer.valueOf(fieldText(id));
     }
 
 
